Several values in the gem game's text and folder table are typed out twice. The resource folder literal appears once for images and again for sounds, the "New game" label exists both as the plain menu entry and as the entry shown when a game is in progress, and "Options" is both the menu label and the options screen title. Moving the resource folder, or rewording one of these labels, means finding and changing every copy by hand, and missing one leaves the game inconsistent. Each shared value should be written once, with the same texts and paths reaching every screen as today.

The class is a table of public static fields that the rest of the game reads directly: menu code uses `Strings.newGame` and `Strings.options`, the image loader builds paths from `Strings.imageDir`, and other screens pull their labels one by one. Nothing in it is computed except `applyLanguage`, `getModelPath`, `openStream` and `readChar`. Each field gets its value from its own literal, including the three places where two fields carry exactly the same text.

The first pair is `imageDir` and `soundPath`, both initialised to "/gems/". The two are separate because images and sounds could in principle live in different folders, but today they don't, and the literal is repeated. If the game's resources move to another folder, whoever edits `imageDir` has to remember that `soundPath` holds the same string a few lines further down. The second pair is `newGame` and `newGameWithWarning`, both "New game". The third is `options` and `optionsTitle`, both "Options". Both are the same word for the same thing, once as a menu entry and once as a heading or variant of that entry.

I want each shared value stated once and the second field to take it from the first. For the folder, a private compile-time constant holding "/gems/" works best. Both public fields are initialised from it. I prefer that to writing `soundPath = imageDir`, because `imageDir` is a mutable public field. Tying the sound folder to whatever `imageDir` holds during class initialisation would hide a dependency on field order behind something that reads like an alias. A named constant states the fact I want recorded: both folders start at the same root. The constant is private, so nothing outside the class gains a new name to depend on, and both public fields keep their names, types and mutability.

For the labels I initialise the variant from its base: `newGameWithWarning` takes its value from `newGame`, and `optionsTitle` from `options`. Here a private constant would only add a third name for one word. The base fields already are the natural single place to change the wording. Java initialises static fields in textual order, and `newGame` is declared above `newGameWithWarning` while `options` is declared above `optionsTitle`. So at the moment each variant is initialised, its base already holds its literal. The forward-reference rule does not come into play, because both bases appear earlier in the class.

I also considered pulling out the longer overlaps: the two save messages that differ only in "read" and "written", or `quitBody` being `resume` with a question mark. I'm leaving those alone. Building sentences from fragments makes the table harder to translate, and this class exists to become a translation table, even though `applyLanguage` only records the code for now. Labels that mean the same thing can share a value. Sentences that only happen to share words should keep their own literals.

There is a semantic point to keep honest. These are plain static fields, not live aliases. After initialisation, assigning a new value to `newGame` does not change `newGameWithWarning`, and assigning to `imageDir` does not move `soundPath`. That holds today as well, since each already has its own copy. But the new initialisers could make a reader think the fields stay linked, so I'll put a short comment on `soundPath` saying it starts at the same folder as `imageDir` and that changing one does not move the other. The existing comment on `imageDir` about joining paths without a separator stays true, because the constant still ends with a slash.

Concretely, before the change `imageDir` is "/gems/" and `soundPath` is "/gems/", each from its own literal. After it, both are "/gems/" from one constant. `openStream("title.png", false)` still concatenates `imageDir` with the path and asks for "/gems/title.png", so the example in its comment remains accurate. The image loader's own concatenation of `imageDir`, the model path and the file name produces the same string as before for any file name. For the labels, `newGameWithWarning` reads "New game" and `optionsTitle` reads "Options", before and after.

Nothing else in the file has to change. `applyLanguage` still only stores the code and no text field depends on it. `getModelPath` and `readChar` are untouched. No field is renamed, removed or made final, so every assignment and read elsewhere in the program still compiles. Nothing reaches saved data or any stored format, since these are display texts and resource prefixes.

A test should pin the values callers actually see: `imageDir` and `soundPath` both equal "/gems/", `newGameWithWarning` equals `newGame`, and `optionsTitle` equals `options`, all checked right after class initialisation. It should also confirm that `openStream("title.png", false)` resolves the same resource it did before. Those checks guard against someone later reordering the declarations so a variant ends up above its base, which would make it fail to compile as an illegal forward reference rather than pick up a wrong value. They also guard against someone editing the constant without realising that both folders depend on it.

The result is a table that states each shared value once, with the sharing spelled out in the initialisers. It stays a plain set of public fields whose names and values every screen already relies on.

@@ -19,12 +19,16 @@
      */
     public static String language = "en";
 
+    /** Resource folder that holds both the images and the sounds; ends with a slash. */
+    private static final String RESOURCE_DIR = "/gems/";
+
     /**
      * openStream joins this prefix to the requested path with no separator, so callers pass a path
      * without a leading slash.
      */
-    public static String imageDir = "/gems/";
-    public static String soundPath = "/gems/";
+    public static String imageDir = RESOURCE_DIR;
+    /** Starts as the same folder as imageDir; changing one later does not move the other. */
+    public static String soundPath = RESOURCE_DIR;
 
     public static String loadingText = "Loading...";
     public static String errorPrefix = "Could not start ";
@@ -36,7 +40,8 @@
     public static String highScoreLabel = "Best score";
     public static String resume = "Get the full game";
     public static String newGame = "New game";
-    public static String newGameWithWarning = "New game";
+    /** Same label as newGame, used when a game in progress would be lost. */
+    public static String newGameWithWarning = newGame;
     public static String help = "Help";
     public static String options = "Options";
     public static String about = "About";
@@ -51,7 +56,8 @@
     public static String newGameWarning = "Start a new game?";
     public static String progressLost = "A game in progress is lost.";
 
-    public static String optionsTitle = "Options";
+    /** Title of the options screen; the same word as the options menu entry. */
+    public static String optionsTitle = options;
     public static String soundLabel = "Sound";
     public static String vibrationLabel = "Vibration";
     public static String resetLabel = "Reset best score";
